The permission shortcuts in the data handle contract hard-code the application id and the view permission item as string literals, repeated in several places. An implementer that serves a different application cannot point the deprecated overloads at its own application, and cannot change the view item without overriding every view helper. There is also no view-permission counterpart for the organisation lookup, so callers must repeat the item literal themselves. The application id and view item should be set in one place that implementers can override, and the current values should stay the defaults. Existing callers must see no difference.

Today the interface has three permission shortcuts that lean on fixed strings. The deprecated `getAuthorizedDataRuleFilter(entityKey, funcNumber)` passes "33EUPRZ1Q202" as the application id. The deprecated `getAuthorizedDataRuleFilterViewPerm(entityKey)` passes that same id together with "47150e89000000ac" as the permission item. The two-argument `getAuthorizedDataRuleFilterViewPerm(appId, entityKey)` lets the caller choose the application but still passes "47150e89000000ac". Each one then goes through the three-argument `getAuthorizedDataRuleFilter`, which asks `SWCPermissionServiceHelper` for filters and falls back to an always-false filter when the helper returns null.

The weakness is that the same two literals are spelled out inline in three method bodies. There is no hook between them and the implementer. A class such as `DataHandle` can override the three-argument method, which changes everything downstream. It has no narrower way to say "my default application is a different one" or "my view item is a different one". The only other route is to re-implement each shortcut, and that repeats the duplication in the implementing class.

`getPermOrgList(appId, formId, itemId)` also has a gap next to it. The data-rule side has a view-permission helper that fills in the view item, but the organisation side has none. A caller that wants the organisations the user may view has to know and pass the item string itself. The income proof service already calls both `getAuthorizedDataRuleFilterViewPerm(appId, entityName)` and `getPermOrgList(appId, entityName, permItemId)`. That shows view-level filtering and org-level lookups are used side by side in this program.

My plan is to give the two values a single home and make each one overridable. I declare two interface constants, `DEFAULT_APP_ID` and `VIEW_PERM_ITEM_ID`, holding exactly the strings that are inline today. I add two default methods, `getDefaultAppId()` and `getViewPermItemId()`, which return those constants. The three shortcuts then call these methods instead of repeating the literals. Because each is a default method, `DataHandle` and any other implementer inherit the current values unchanged, and an implementer for another application overrides one small method.

I choose overridable methods over constants alone because constants in an interface cannot be changed per implementer. Constants on their own would remove the duplication but would not give the option this work is about. I keep the constants anyway so that a caller outside the hierarchy can refer to the stock values by name instead of copying the strings again. The methods return the constants, so the constants remain the one place where the values are written.

I considered adding a constructor-style argument or a setting read at runtime. Both would change how implementations are built or introduce configuration that saved data or other services might come to depend on. Both are heavier than needed. An overridable default method fits how the interface already works: every query, save and permission method here is a default that implementers override as required.

For the organisation side I add `getPermOrgListViewPerm(appId, formId)`. It delegates to `getPermOrgList(appId, formId, getViewPermItemId())`, so it inherits that method's contract exactly. The caller still gets `Tuple(TRUE, null)` when the helper result is null or reports full access. The caller gets `Tuple(FALSE, list)` only when access is partial, so the flag must be read before the list, just as with `getPermOrgList`. I do not add a single-argument variant that uses the default application id. The single-argument view helper is already deprecated, and adding a new method in that shape would work against that direction.

Two worked examples show the effect on an implementer that overrides nothing. A call to `getAuthorizedDataRuleFilterViewPerm("hcss_incomeproofbill")` today ends in `getAuthorizedDataRuleFilter("33EUPRZ1Q202", "hcss_incomeproofbill", "47150e89000000ac")`. After the change, `getDefaultAppId()` returns "33EUPRZ1Q202" and `getViewPermItemId()` returns "47150e89000000ac", so it ends in the same call with the same arguments. A call to `getAuthorizedDataRuleFilter("hcss_incomeproofbill", "someFunc")` today passes "33EUPRZ1Q202" as the application id. Afterwards it passes whatever `getDefaultAppId()` returns, which is still that string.

Now take an implementer that overrides `getDefaultAppId()` to return "APPX". The same deprecated view call then becomes `getAuthorizedDataRuleFilter("APPX", "hcss_incomeproofbill", "47150e89000000ac")`. Today there is no way to get that without rewriting the shortcut. The new organisation helper gives `getPermOrgListViewPerm("APPX", "hcss_incomeproofhandle")`, which produces `getPermOrgList("APPX", "hcss_incomeproofhandle", "47150e89000000ac")`.

Several comments become false and need mending. The comment in the deprecated `getAuthorizedDataRuleFilter` says it passes a fixed application id string. The comment in the deprecated view helper speaks of the same fixed id and a fixed item string. The comment in the two-argument view helper says the item string stays fixed. Each now describes values taken from the overridable methods, with the old strings as defaults. The file-level comment at the top also gets a sentence saying where these shortcuts take the two values from and that implementers can override them.

One edge case is name collision. Adding constants to an interface makes them visible as inherited fields in every implementer. If an implementing class declares its own field with the same name, its field simply hides the inherited one, which is legal and keeps compiling. An unqualified reference would be ambiguous only if a class also inherited a field with the same name from a superclass or a second interface, which seems unlikely for these specific names. It still has to be checked across the implementers. The new method names do not clash with anything in the interface today.

A second edge case is the interaction with overriding the three-argument method. That method remains the single funnel, so an implementer that overrides it still affects every shortcut, exactly as the header comment already states. If an implementer overrides both the funnel and `getDefaultAppId()`, the funnel receives the custom id and can do as it likes with it. Nothing in the null fallback changes: a null from the permission helper still yields the single `1 != 1` filter.

All call sites in the income proof service keep their meaning. They use the two-argument view helper, `getPermOrgList` with an explicit item, and the non-permission helpers, and none of those change in signature or in result. `DataHandle` overrides the query and save methods but, as far as I know, not the permission shortcuts, so it gets the defaults and behaves as before.

A test should pin down three things. First, an implementer that overrides nothing produces the literal id and item in the arguments that reach the three-argument method, for both deprecated helpers and the two-argument view helper. Second, overriding `getDefaultAppId()` or `getViewPermItemId()` changes only the corresponding argument. Third, `getPermOrgListViewPerm` forwards the caller's application id and form id together with the view item, and returns the tuple from `getPermOrgList` unchanged. The simplest way to observe the forwarded arguments is to stub the three-argument method and `getPermOrgList` in an anonymous implementation.

@@ -5,7 +5,10 @@
  * and callers must null-check the data. The id, empty-object, permission and number-recycling
  * defaults call platform helpers directly and work as they stand. saveOne and the older permission
  * overloads delegate to other methods here, so overriding save or the three-argument
- * getAuthorizedDataRuleFilter also changes them.
+ * getAuthorizedDataRuleFilter also changes them. The deprecated permission overloads and the
+ * view-permission helpers take their application id from getDefaultAppId and their view
+ * permission item from getViewPermItemId; both default to the interface constants and an
+ * implementer serving another application can override them.
  */
 package kd.swc.hcss.business.handle.orm;
 
@@ -30,6 +33,16 @@
  */
 public interface IDataHandle {
     /**
+     * 默认应用id，未传入应用id的权限方法使用
+     */
+    String DEFAULT_APP_ID = "33EUPRZ1Q202";
+
+    /**
+     * 查看权限项id
+     */
+    String VIEW_PERM_ITEM_ID = "47150e89000000ac";
+
+    /**
      * 查询entity
      *
      * @param entityKey      实体key
@@ -258,6 +271,30 @@
     }
 
     /**
+     * 获取默认应用id，未传入应用id的权限方法使用
+     * 实现类可覆盖以指向其他应用
+     *
+     * @return 应用id
+     */
+    default String getDefaultAppId() {
+        // Defaults to the interface constant, so implementers that do not override this keep the
+        // application id the deprecated overloads have always used.
+        return DEFAULT_APP_ID;
+    }
+
+    /**
+     * 获取查看权限项id
+     * 实现类可覆盖以使用其他查看权限项
+     *
+     * @return 权限项id
+     */
+    default String getViewPermItemId() {
+        // Defaults to the interface constant; every view-permission helper below reads it from
+        // here.
+        return VIEW_PERM_ITEM_ID;
+    }
+
+    /**
      * 获取应用数据权限过滤的点
      *
      * @param entityKey    应用实体key
@@ -266,9 +303,9 @@
      */
     @Deprecated
     default List<QFilter> getAuthorizedDataRuleFilter(String entityKey, String funcNumber) {
-        // Passes a fixed application id string ahead of the given entity key and function number,
-        // then applies the null handling of the three-argument overload.
-        return getAuthorizedDataRuleFilter("33EUPRZ1Q202", entityKey, funcNumber);
+        // Passes the application id from getDefaultAppId ahead of the given entity key and
+        // function number, then applies the null handling of the three-argument overload.
+        return getAuthorizedDataRuleFilter(getDefaultAppId(), entityKey, funcNumber);
     }
 
     /**
@@ -313,6 +350,19 @@
     }
 
     /**
+     * 用户是否拥有全部组织的查看权限
+     *
+     * @param appId  应用id
+     * @param formId 应用实体key
+     * @return key-是否拥有全部业务组织权限；value-用户拥有的有权限的业务组织
+     */
+    default Tuple<Boolean, List<Long>> getPermOrgListViewPerm(String appId, String formId) {
+        // Same flag-before-list contract as getPermOrgList, with the view permission item taken
+        // from getViewPermItemId instead of the caller.
+        return getPermOrgList(appId, formId, getViewPermItemId());
+    }
+
+    /**
      * 获取应用数据权限过滤的点(查看权限)
      *
      * @param entityKey 应用实体key
@@ -320,9 +370,9 @@
      */
     @Deprecated
     default List<QFilter> getAuthorizedDataRuleFilterViewPerm(String entityKey) {
-        // Uses the same fixed application id string as the other deprecated overload, together
-        // with a fixed permission item string.
-        return getAuthorizedDataRuleFilter("33EUPRZ1Q202", entityKey, "47150e89000000ac");
+        // Uses the same application id as the other deprecated overload, from getDefaultAppId,
+        // together with the view permission item from getViewPermItemId.
+        return getAuthorizedDataRuleFilter(getDefaultAppId(), entityKey, getViewPermItemId());
     }
 
     /**
@@ -334,8 +384,8 @@
      */
     default List<QFilter> getAuthorizedDataRuleFilterViewPerm(String appId, String entityKey) {
         // Same as the deprecated overload, but the caller chooses the application id; the
-        // permission item string stays fixed.
-        return getAuthorizedDataRuleFilter(appId, entityKey, "47150e89000000ac");
+        // permission item comes from getViewPermItemId.
+        return getAuthorizedDataRuleFilter(appId, entityKey, getViewPermItemId());
     }
 
     /**
